When initialize fails part-way, the wrapper still remembers the name of the object it could not set up, and anything the failed attempt left in the helper stays there. A later save then goes ahead under that name as though initialize had succeeded. Calling clear has a similar fault: the object is dropped but its name is kept. The remembered name should only ever belong to an object that was initialized successfully and is still held. After a failed initialize or a clear, the wrapper should behave as it does before any initialize, and the original exception must still reach the caller.

The wrapper keeps two pieces of state that ought to agree: the object inside ioClientServerData and the name in isDataObjectName. Each initialize overload assigns the name first, then clears the helper, then asks the helper to create the object. That last step can throw any of five checked exceptions, and by then the name is already recorded. A failure therefore leaves isDataObjectName pointing at something that never became usable, while the previous object is already gone.

What the helper holds at that moment depends on how far it got. If the class is not found, probably nothing is there. An InvocationTargetException means some reflective call ran and failed, and if that was the object's own initialization, the instance may already sit in the helper's tables. I still have to check that in the helper, but the wrapper should not depend on the answer. With the name recorded and a half-built object possibly present, save() passes exactly the arguments that would find it.

Take a wrapper where initialize with "A" has succeeded and a second initialize with "B" throws InvocationTargetException. Under the present lines isDataObjectName is "B", so a caller that catches the exception and calls save() sends "B" and the instance number to the helper. Under the new lines the name is null and the helper has been cleared again, so save() sends null, and the helper throws NullPointerException, as the comment in save() already describes for a wrapper that was never initialized. "A" is gone in both cases, because the clear still comes before the creation.

The clear() method has the simpler form of the same fault. After a successful initialize with "A", calling clear() today empties the helper but leaves "A" recorded, so a following save() asks for an object that has just been dropped. Setting the name to null there puts the wrapper back in its starting state. How the helper answers for a name it no longer holds is probably an exception too, but a caller should not have to know which kind of emptiness it is dealing with.

In the initialize overloads I set the name to null up front, run the creation inside a try, and assign the name only once the creation returns. The finally block then looks at the name: if it is still null, the creation threw, and the helper is cleared. I prefer finally to a catch because five checked exceptions plus any runtime exception need the same cleanup, and the original exception goes on to the caller untouched without being wrapped or rethrown. Merely moving the assignment below the creation would be smaller, but after a failed second initialize the name would still be "A", and a half-built object could remain in the helper.

Another route is to build the new object in a fresh helper and swap it in on success, which would even preserve "A" when "B" fails. I am leaving that alone. It would replace the object behind ioClientServerData on every initialize, and anything already obtained from the old helper might no longer match the new one. Dropping the earlier object first is also the documented intent of the comment beside the clear, so I keep that order.

The successful path ends in the same state as before: one object, with its name recorded. tcAdpEvent calls initialize and then tests the result of save(), and that sequence sees no difference. What a caller can notice is limited to calls made after a failed initialize or after clear(), which now carry a null name. A null name passed to initialize itself also counts as a failure in the finally check; I expect the helper to reject it anyway, since it has no class to create. The comment in save() should list the two extra situations in which the name is null.

A test should use a helper stub whose initialize registers an instance and then throws. It should pin down, for all three overloads, that the same exception comes out, that the helper is empty afterwards, and that save() receives a null name. A second case should initialize successfully, call clear() and check for the same null name, and a third should confirm that initialize succeeds normally after a failure.

@@ -38,27 +38,62 @@
     public void initialize(String s, tcDataSet tcdataset, String as[], byte abyte0[])
         throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
     {
-        isDataObjectName = s;
+        // The name stays null until the object is ready, so it never refers to a failed one.
+        isDataObjectName = null;
         // Clearing first drops any object from an earlier initialize, so only the newest one
         // remains.
         ioClientServerData.clear();
-        ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as, abyte0);
+        try
+        {
+            ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as, abyte0);
+            isDataObjectName = s;
+        }
+        finally
+        {
+            // Still null means the delegate threw, so drop whatever it left behind.
+            if(isDataObjectName == null)
+            {
+                ioClientServerData.clear();
+            }
+        }
     }
 
     public void initialize(String s, tcDataSet tcdataset, String as[], byte abyte0[][])
         throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
     {
-        isDataObjectName = s;
+        isDataObjectName = null;
         ioClientServerData.clear();
-        ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as, abyte0);
+        try
+        {
+            ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as, abyte0);
+            isDataObjectName = s;
+        }
+        finally
+        {
+            if(isDataObjectName == null)
+            {
+                ioClientServerData.clear();
+            }
+        }
     }
 
     public void initialize(String s, tcDataSet tcdataset, String as[])
         throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
     {
-        isDataObjectName = s;
+        isDataObjectName = null;
         ioClientServerData.clear();
-        ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as);
+        try
+        {
+            ioClientServerData.initialize(s, INSTANCE_NUMBER, tcdataset, as);
+            isDataObjectName = s;
+        }
+        finally
+        {
+            if(isDataObjectName == null)
+            {
+                ioClientServerData.clear();
+            }
+        }
     }
 
     public boolean createdInstance(String s)
@@ -70,8 +105,8 @@
 
     public boolean save()
     {
-        // Before any initialize the recorded name is null, and the delegate throws
-        // NullPointerException.
+        // Before any initialize, after a failed one and after clear, the recorded name is null,
+        // and the delegate throws NullPointerException.
         return ioClientServerData.save(isDataObjectName, INSTANCE_NUMBER);
     }
 
@@ -108,6 +143,7 @@
 
     public void clear()
     {
+        isDataObjectName = null;
         ioClientServerData.clear();
     }
 
